The service control lambda can release its DurationSource only with release(true). Variant 1 pauses and every other variant resumes, so a caller that needs release(false) has to bypass this lambda and call the controller directly. That splits control handling across two paths. I want one more variant that performs release(false) and goes through the same coroutine flow as the others. Variants 0, 1 and 2, and any other unknown variant, must behave exactly as they do today. The variant numbers should also be readable at the places where they are chosen.

The class is a two-argument suspend lambda that carries an int variant and a DurationSource. invokeSuspend switches on the variant. Case 0 rethrows any failure in the result and then calls controller.release(true). Case 1 does the same and calls controller.pause(). The default branch does the same and calls controller.resume(). invoke never acts on the controller itself. It asks m for a fresh copy bound to the given completion, runs that copy's invokeSuspend with Unit, and returns Unit. m rebuilds the copy from the variant, returning variant 0 for 0, 1 for 1 and 2 for everything else.

The gap is that release is reachable only with the argument true. Nothing in the constructor, m or invokeSuspend can route to release(false). A caller that wants that call has to leave the lambda entirely. That defeats having one place where control calls run under the same failure rule, because each branch here checks throwOnFailure before touching the controller.

The natural fix follows the file's own pattern: add one more variant, 3, whose invokeSuspend branch rethrows failures and then calls controller.release(false). I considered making the release flag a constructor parameter instead. That would add a second field that only variant 0 reads, change the constructor signature other code may rely on, and make m carry an extra value through every copy. A new variant keeps the constructor as it is and keeps the switch as the single dispatch point.

Adding a fourth meaning also makes the bare numbers 0, 1 and 2 harder to follow. They appear three times over, in invoke, m and invokeSuspend. I will give the variants public static final int constants. Because they are compile-time constants they can serve as case labels. Callers can pass a name instead of a literal, and the existing literal values stay valid since the constants are 0, 1, 2 and 3. The release(false) constant gets its own name so it cannot be confused with the release(true) one.

m is the important second place. Today it collapses every variant other than 0 and 1 into 2. If I only added the invokeSuspend branch, invoke would still route variant 3 through m, get a variant 2 copy, and call resume(). So m needs its own case that returns a variant 3 copy. Its default still returns the resume variant, now named instead of written as 2. invoke's switch has identical bodies in every branch. I will add a matching case for the new variant there anyway, so the three switches list the same variants and nobody reads the default as the route for variant 3. The existing labels in invoke switch to the constants as well.

Take an example. new ServiceControlContinuation(source, completion, 3).invoke(scope, completion) today calls m, which falls to its default and builds a copy with variant 2. That copy's invokeSuspend(Unit) hits the default branch and calls source.resume(). With the new lines, m returns a copy with variant 3, and its invokeSuspend calls throwOnFailure(Unit), which passes, and then source.release(false). Calling invokeSuspend(Unit) directly on a variant 3 instance changes the same way, from resume() to release(false).

For variant 7, nothing changes. m's default still produces a variant 2 copy, invokeSuspend's default still calls resume(), and invoke still returns Unit. Variants 0, 1 and 2 also keep their exact calls. I am only relabelling their cases with constants of the same value. The one caller-visible difference is therefore that variant 3 now releases with false instead of resuming. Any code that passed 3 and relied on falling through to resume will change behaviour. That seems unlikely, since 3 had no meaning of its own, but it belongs in the description.

The new branch keeps the failure rule. ResultKt.throwOnFailure(result) runs before release(false), so a failed resume never reaches the controller. The comment inside case 0 says a failed resume never releases, pauses or resumes it, and that stays true because release covers both flags. The header comment describes the variant mapping and becomes false as it stands, so I am rewriting it to mention variant 3 and release(false).

A test should pin down four things. A variant 3 instance invoked with Unit calls release(false) exactly once and no other control method. m on a variant 3 instance returns an instance whose variant field is 3. Passing a failure result to a variant 3 instance rethrows it without touching the controller. Variants 0, 1, 2 and an out-of-range value such as 7 still produce release(true), pause(), resume() and resume() respectively.

No imports change. The constants are plain Java ints, and the new branch uses only ResultKt, Unit and the DurationSource method already called in case 0. The fields variant and controller keep their names and types, so existing construction sites compile as before.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that runs one control call on a DurationSource. Variant 0 calls release(true),
- * variant 1 calls pause() and any other variant calls resume(). invoke builds a fresh copy through
- * m bound to the given completion and runs its invokeSuspend right away with Unit. It discards
- * that result and returns Unit itself.
+ * variant 1 calls pause(), variant 3 calls release(false) and any other variant calls resume().
+ * invoke builds a fresh copy through m bound to the given completion and runs its invokeSuspend
+ * right away with Unit. It discards that result and returns Unit itself.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceControlContinuation extends SuspendLambda implements Function2 {
+    public static final int VARIANT_RELEASE = 0;
+    public static final int VARIANT_PAUSE = 1;
+    public static final int VARIANT_RESUME = 2;
+    public static final int VARIANT_RELEASE_FALSE = 3;
+
     public final int variant;
     public final DurationSource controller;
 
@@ -30,12 +35,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
         switch (variant) {
-            case 0:
+            case VARIANT_RELEASE:
                 {
                     ((ServiceControlContinuation) m(completion, coroutineScope)).invokeSuspend(unit);
                     return unit;
                 }
-            case 1:
+            case VARIANT_RELEASE_FALSE:
+                {
+                    ((ServiceControlContinuation) m(completion, coroutineScope)).invokeSuspend(unit);
+                    return unit;
+                }
+            case VARIANT_PAUSE:
                 {
                     ((ServiceControlContinuation) m(completion, coroutineScope)).invokeSuspend(unit);
                     return unit;
@@ -53,12 +63,14 @@
         int variant = this.variant;
         DurationSource controller = this.controller;
         switch (variant) {
-            case 0:
-                return new ServiceControlContinuation(controller, continuation, 0);
-            case 1:
-                return new ServiceControlContinuation(controller, continuation, 1);
+            case VARIANT_RELEASE:
+                return new ServiceControlContinuation(controller, continuation, VARIANT_RELEASE);
+            case VARIANT_PAUSE:
+                return new ServiceControlContinuation(controller, continuation, VARIANT_PAUSE);
+            case VARIANT_RELEASE_FALSE:
+                return new ServiceControlContinuation(controller, continuation, VARIANT_RELEASE_FALSE);
             default:
-                return new ServiceControlContinuation(controller, continuation, 2);
+                return new ServiceControlContinuation(controller, continuation, VARIANT_RESUME);
         }
     }
 
@@ -68,7 +80,7 @@
         Unit unit = Unit.INSTANCE;
         DurationSource controller = this.controller;
         switch (variant) {
-            case 0:
+            case VARIANT_RELEASE:
                 {
                     // Each branch rethrows a failure carried in the resumed result before touching
                     // the controller, so a failed resume never releases, pauses or resumes it.
@@ -76,9 +88,13 @@
                     controller.release(true);
                     return unit;
                 }
-            case 1:
+            case VARIANT_PAUSE:
                 ResultKt.throwOnFailure(result);
                 controller.pause();
+                return unit;
+            case VARIANT_RELEASE_FALSE:
+                ResultKt.throwOnFailure(result);
+                controller.release(false);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
